The night window in which periodic calls are spread at random is fixed at 00:00 to 05:59:59 UTC. That hour range is repeated in several places: the remaining-night-time calculation, the check of whether the last call fell at night, the logged final launch time and the random launch hour. An app whose users are mostly in a region where that UTC range is daytime cannot move the window. Integrators need to set the UTC start and end hours of the window, including windows that cross midnight. Code that sets nothing must keep today's behaviour exactly.

Today the night window is written out by hand in four places, and each copy takes a different form. getRemainingNightTime computes `5 - hour` and returns 0 when that is negative. isInNightPeriod tests `hour < 6 && hour >= 0`. calculateNumberOfCalls logs a final time of `6 * MILLIS_PER_HOUR - MILLIS_PER_SECOND`. randomHour draws its hour with `getRandom(5, 0)`. These copies agree only because someone kept them in step by hand. The window cannot be moved, and the code has no way to express a window that wraps past midnight, because `5 - hour` only works when the window starts at hour 0.

The cost is concrete. checkIfLaunchService sends every caller into the random night-spreading branch only when getRemainingNightTime(currentHour) is non-zero. If a deployment's users are mostly in a timezone where 00:00 to 06:00 UTC is the middle of their afternoon, the randomised burst lands during peak use. Nothing short of editing the class changes that.

I want the window to be state on the instance: a start hour, inclusive, and an end hour, exclusive, both in UTC. I will add a second constructor that takes those two hours. The existing two-argument constructor will delegate to it with 0 and 6. That way every current caller keeps its signature and gets exactly today's window. I am keeping the fields final because nothing in the class needs to change the window after construction, and a window that shifts between a call to checkIfLaunchService and calculateNumberOfCalls would give inconsistent answers.

I considered two other approaches and rejected both. I could pass the window as extra parameters to checkIfLaunchService. That would change a public signature for every caller, and randomHour would still need the window, so the class would end up carrying it anyway. I could also read the window from PreferenceUtils, as calculateNumberOfCalls already does for the call period. But that introduces a stored setting that saved data and other code would start to depend on, which is more than the task asks for. Constructor parameters keep the change inside this class.

Two new private helpers do the work. isNightHour decides membership: for a non-wrapping window (start < end) it tests `hour >= start && hour < end`, and for a wrapping window it tests `hour >= start || hour < end`. With start 0 and end 6 the first form is exactly the old `hour < 6 && hour >= 0`. getNightLengthHours returns `(end - start + 24) % 24`, which is 6 for the default and 6 for a 22-to-4 window. isInNightPeriod and getRemainingNightTime both go through isNightHour, so they can no longer disagree about where night ends.

getRemainingNightTime now returns 0 early when the hour is outside the window. Otherwise it computes the remaining hours as `(nightEndHour - 1 - hour + 24) % 24`, keeping the existing minute and second terms `(59 - min)` and `(59 - sec)`. The target is still one second before the end hour, so the last second of the window still returns 0 and counts as daytime, as the current comment says. For 04:30:15 UTC under the default window the old code gives 5 - 4 = 1 hour, 29 minutes and 44 seconds, which is 5,384,000 ms. The new code gives (6 - 1 - 4 + 24) % 24 = 1 and the same minute and second terms, so 5,384,000 ms again. At 07:00:00 the old code gets -2 and returns 0; the new code finds hour 7 outside the window and returns 0.

The wrapping case is where the behaviour changes. Take a window of 22 to 4 and a current time of 23:10:00 UTC. The old formula cannot express this window at all. The new code finds hour 23 inside it. It computes (4 - 1 - 23 + 24) % 24 = 4 hours, plus 49 minutes and 59 seconds, which is 17,399,000 ms. That matches the distance from 23:10:00 to 03:59:59. At 03:59:59 in the same window the result is 0 hours, 0 minutes and 0 seconds, so the window closes on its last second, just as the default closes at 05:59:59. At 04:00:00 hour 4 is outside the window and the result is 0.

calculateNumberOfCalls uses the window directly only for its log line. The final time becomes `((end - 1 + 24) % 24)` hours plus 59 minutes plus 59 seconds, instead of `6 * MILLIS_PER_HOUR - MILLIS_PER_SECOND`. For the default that is 5 h 59 min 59 s, which is 21,599,000 ms, identical to today. The modular form matters when the end hour is 0: a plain `end * MILLIS_PER_HOUR - MILLIS_PER_SECOND` would log -1000 ms there, while this form gives 23:59:59. The division that follows, nightRemainingTime / callsPeriod, is untouched. So the number of remaining slots still follows from getRemainingNightTime and the stored call period, and getRemainingNightTime now respects the configured window.

randomHour has to land inside the window. I will draw an offset of 0 to length - 1 hours with getRandom, add the start hour, and take the result modulo 24. Minutes and seconds stay as they are. With the default window this is `getRandom(5, 0) + 0`, the same call with the same range as today, so the distribution and the range of 0 to 21,599,000 ms from midnight are unchanged. For a 22-to-4 window the hour comes out as 22, 23, 0, 1, 2 or 3. The result is still an offset from UTC midnight, which is what the method already returns. I am keeping that meaning rather than returning an offset from the window start, since callers probably schedule against midnight.

The new constructor needs validation. An hour outside 0 to 23 makes isNightHour and the modular arithmetic meaningless. A start equal to the end is ambiguous: it could mean an empty window or a full day. It would also give a night length of 0, and randomHour would then call getRandom(-1, 0), which leads to nextInt(0) and a confusing exception from Random. I will throw IllegalArgumentException from the constructor in both cases, with the hours in the message, so the mistake shows up where the window is configured. The two-argument constructor always passes 0 and 6 and can never throw, so existing callers see no new exception.

Several comments become false under the new behaviour and need fixing. The class javadoc should say that the window is configurable, can wrap, and defaults to 00:00 to 05:59:59. The Spanish comment in checkIfLaunchService that explains the non-zero branch as "son menos de las 6 am" should instead refer to the UTC hour being inside the night window. The comment in getRemainingNightTime that says any hour from 06 on returns 0 only describes the default, so I will rewrite it around nightEndHour and keep the 04:30:15 example. The comment in isInNightPeriod about 00:00 to 05:59 UTC, and the one in randomHour, also need updating. The randomHour comment will keep its default-window example and add the wrapping one.

Tests should pin down the following. The two-argument constructor gives identical results to before: getRemainingNightTime of 5,384,000 at 04:30:15, 0 at 05:59:59 and at 06:00:00, night membership for hours 0 through 5 only, and randomHour always below 21,600,000. A 22-to-4 window should give 17,399,000 at 23:10:00, 0 at 03:59:59 and at 04:00:00, and 0 at 21:59:59. It should count hours 22, 23, 0 and 3 as night and hours 4 and 21 as day, and randomHour should never produce an hour from 4 to 21. A window ending at 0 should log 23:59:59 as its final time. Constructing with a start of 24, an end of -1, or equal start and end should throw IllegalArgumentException.

One thing stays as it is, deliberately. getRemainingNightTime is still fed currentHour, which holds a timestamp despite its name. setCurrentHour must still be called with the present time before checkIfLaunchService. The configurable window does not change that contract, and renaming the field or method would break callers for no benefit to this task.

@@ -10,19 +10,48 @@
 
 /**
  * Decides whether a periodic call should run now. It spreads launches at random across the UTC
- * night window and uses a fixed period during the day.
+ * night window and uses a fixed period during the day. The window runs from a start hour
+ * (inclusive) to an end hour (exclusive), both in UTC, and may wrap past midnight. It defaults to
+ * 00:00 to 05:59:59.
  */
 public class NightServiceUtils {
     private static final long MILLIS_PER_SECOND = 1000;
     private static final long MILLIS_PER_MINUTE = 60 * 1000;
     private static final long MILLIS_PER_HOUR = 60 * 60 * 1000;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int DEFAULT_NIGHT_START_HOUR = 0;
+    private static final int DEFAULT_NIGHT_END_HOUR = 6;
     private long currentHour;
     private Context context;
     private String logTag;
+    private final int nightStartHour;
+    private final int nightEndHour;
 
     public NightServiceUtils(Context context, String TAG) {
+        this(context, TAG, DEFAULT_NIGHT_START_HOUR, DEFAULT_NIGHT_END_HOUR);
+    }
+
+    /**
+     * @param context        contexto de la aplicacion
+     * @param TAG            etiqueta para los logs
+     * @param nightStartHour first UTC hour of the night window, 0 to 23, inclusive
+     * @param nightEndHour   UTC hour at which the night window ends, 0 to 23, exclusive. A value
+     *                       lower than nightStartHour makes the window wrap past midnight.
+     */
+    public NightServiceUtils(Context context, String TAG, int nightStartHour, int nightEndHour) {
+        if (nightStartHour < 0 || nightStartHour >= HOURS_PER_DAY
+                || nightEndHour < 0 || nightEndHour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("Night hours must be between 0 and 23: "
+                    + nightStartHour + " to " + nightEndHour);
+        }
+        if (nightStartHour == nightEndHour) {
+            throw new IllegalArgumentException("Night window must not be empty: "
+                    + nightStartHour + " to " + nightEndHour);
+        }
         this.context = context;
         this.logTag = TAG;
+        this.nightStartHour = nightStartHour;
+        this.nightEndHour = nightEndHour;
     }
 
     public void setCurrentHour(long currentHour) {
@@ -54,7 +83,7 @@
             // Reads currentHour, not lastCallTime, so setCurrentHour must be called with the
             // present time first.
             long remainingNightTime = getRemainingNightTime(currentHour);
-            // Si los servicios de noche aun no han finalizado (son menos de las 6 am)
+            // Si los servicios de noche aun no han finalizado (la hora UTC esta dentro de la ventana nocturna)
             if (remainingNightTime != 0) {
 
                 Log.d(logTag, "-----------------------LAUNCH NIGHT SERVICES------------------");
@@ -151,14 +180,16 @@
             int min = lastCall.get(Calendar.MINUTE);
             int sec = lastCall.get(Calendar.SECOND);
 
-            // Night ends at 05:59:59 UTC. At 04:30:15 UTC this gives 1 h + 29 min + 44 s =
-            // 5,384,000 ms. Any hour from 06 on returns 0, and so does 05:59:59 itself, which
-            // counts as daytime.
-            long remainingHours = 5 - hour;
-
-            if (remainingHours < 0) {
+            // Outside the night window there is nothing left to run.
+            if (!isNightHour(hour)) {
                 return 0;
             }
+
+            // Night ends one second before nightEndHour, e.g. 05:59:59 UTC for the default window.
+            // At 04:30:15 UTC this gives 1 h + 29 min + 44 s = 5,384,000 ms. The last second of
+            // the window itself returns 0, which counts as daytime. Wrapping windows count the
+            // hours across midnight.
+            long remainingHours = (nightEndHour - 1 - hour + HOURS_PER_DAY) % HOURS_PER_DAY;
 
             remainingTime = (remainingHours * MILLIS_PER_HOUR) +
                     ((59 - min) * MILLIS_PER_MINUTE) +
@@ -185,8 +216,8 @@
 
             int hour = lastCall.get(Calendar.HOUR_OF_DAY);
 
-            // Night is 00:00 to 05:59 in UTC, not in the device's local time.
-            if (hour < 6 && hour >= 0) {
+            // Night is the configured window in UTC, not in the device's local time.
+            if (isNightHour(hour)) {
                 Log.d(logTag, "Is Last Call In Night Period? YES");
                 return true;
             }
@@ -195,6 +226,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Metodo encargado de chequear si una hora UTC cae dentro de la ventana nocturna
+     *
+     * @param hour hora del dia en UTC, de 0 a 23
+     * @return verdadero si la hora esta dentro de la ventana nocturna, falso en caso contrario
+     */
+    private boolean isNightHour(int hour) {
+        if (nightStartHour < nightEndHour) {
+            return hour >= nightStartHour && hour < nightEndHour;
+        }
+
+        // The window wraps past midnight, e.g. 22 to 4.
+        return hour >= nightStartHour || hour < nightEndHour;
+    }
+
+    /**
+     * Metodo encargado de obtener la duracion en horas de la ventana nocturna
+     *
+     * @return numero de horas de la ventana nocturna, de 1 a 23
+     */
+    private int getNightLengthHours() {
+        return (nightEndHour - nightStartHour + HOURS_PER_DAY) % HOURS_PER_DAY;
     }
 
     /**
@@ -230,7 +285,9 @@
     private int calculateNumberOfCalls() {
 
         // Used only for logging. The night window end is fixed by getRemainingNightTime.
-        long finalTime = 6 * MILLIS_PER_HOUR - MILLIS_PER_SECOND; // Tiempo del ultimo lanzamiento a las 05:59:59
+        // Tiempo del ultimo lanzamiento, un segundo antes de nightEndHour (05:59:59 por defecto)
+        long finalTime = ((nightEndHour - 1 + HOURS_PER_DAY) % HOURS_PER_DAY) * MILLIS_PER_HOUR
+                + 59 * MILLIS_PER_MINUTE + 59 * MILLIS_PER_SECOND;
         Log.d(logTag, "FinalTime(" + TimeUtils.getTimeWithoutDate(finalTime) + ") = " + finalTime + " ms");
 
         // Obtencion del tiempo resstante para finalizar los servicios de la noche
@@ -291,12 +348,14 @@
      * @return tiempo obtenido de forma aleatoria
      */
     public long randomHour() {
-        int hours = getRandom(5, 0);
+        int hours = (nightStartHour + getRandom(getNightLengthHours() - 1, 0)) % HOURS_PER_DAY;
         int minutes = getRandom(59, 0);
         int seconds = getRandom(59, 0);
 
-        // Offset from midnight in 0..21,599,000 ms. For example, 5 h 59 min 59 s gives 21,599,000,
-        // which never passes the last night launch at 05:59:59.
+        // Offset from UTC midnight that falls inside the night window. With the default window it
+        // lies in 0..21,599,000 ms; for example, 5 h 59 min 59 s gives 21,599,000, which never
+        // passes the last night launch at 05:59:59. A wrapping window such as 22 to 4 gives hours
+        // 22, 23, 0, 1, 2 or 3.
         long randomTime = (hours * MILLIS_PER_HOUR) + (minutes * MILLIS_PER_MINUTE) + (seconds * MILLIS_PER_SECOND);
 
         return randomTime;
